The account and logout tests only check what happens after the confirm button has been clicked. If an account were cancelled as soon as the first cancel is tapped, or a session ended merely because the kicked tip appeared, they could still pass. Please make them cover the undecided state: no account request is sent and no screen is left while a question is open, and the session stays intact until the tip is confirmed. Also cover dialogs that are closed unanswered, including that the account can still be restored afterwards. Existing checks must all stay.

These tests follow each dialog to its end and look at the world only there. That is fine for proving that confirm works, but it says nothing about whether confirm is what did the work. For dialogs that guard cancelling an account or ending a session, the moment before the answer matters as much as the moment after it, and at present nothing looks at it.

The cancelling case shows this best. Its comment says that cancel on the first dialog does not cancel yet, but the only thing asserted at that point is that the next dialog's class is MessageDialog. Then confirm is clicked and the test waits for a request to /api/cancel_base_action to exist. Suppose the navigator sent that request on the first tap and opened the question as well. The class check passes, the wait is satisfied by the early request, its id is "9", and the test is green. With a check between the question appearing and the click, the early request is a non-null result where null is expected, and the test fails in the right place.

The restoring case has a milder form of the same gap. It asserts that an AccountDialog is shown and clicks confirm at once. A sign-in begun when the user arrives, without waiting for the button, would leave the same final state. The same undecided check fits there: neither account request recorded, and no next screen started from the login activity. I make it one helper because the condition is identical in both flows, and stating both endpoints together also catches a request of the wrong kind.

The logout case has two blind spots. First, the login status, the user and the voice-room flag are never read between the tip appearing and the confirm click, so a logout triggered by the event itself would pass. Second, the final language check looks only for the device default. If updateCommonField had no effect, then on a device whose default language is en the query would hold lang=en both before and after, and the present assertion would pass without any reset having happened. Requiring lang=xx before the click makes the later lang=en mean something.

So before confirming I assert that the login status is still true, the user's id is still 9, no screen has been started from the main activity, the voice-room flag is still set and the query contains lang=xx. All the later assertions stay as they are. The query expression is now needed twice, so it moves into a small method with exactly the same arguments, and the last line keeps its meaning.

There is also the path where the user does not answer at all. I use the platform's own dismiss on the dialog and drain the main looper afterwards. I considered clicking a cancel view on the MessageDialog or the TipDialog, but these lines only establish tv_confirm on both of them, and I do not want a test resting on a view that may not exist. Dismissing is available on every Dialog and expresses closing without choosing a button.

For the account flow, a bare check after dismissing would be thin. Requests are probably sent off the main thread, since the tests have to wait for them, so a wrongly sent cancel could arrive just after a null check. I therefore let the scenario continue: the same user arrives again, the account dialog appears, and this time it is confirmed. The test waits for a screen to start, expects MainActivity, reads uid "9" from the fetch, and only then checks once more that no cancel request exists. By then a stray one has had a full round trip in which to show up.

That continuation is also what a user cares about: changing one's mind at the question must leave the account restorable. It does assume that the navigator shows a fresh dialog for a repeated update, which is probably so but still has to be checked when the test runs. I wait on the started activity rather than on the login status because the screen is the last visible result of the flow, and it cannot be satisfied by a status left over from elsewhere.

The undecided checks inside the existing cases keep the timing limit I just described: they catch a request already recorded at that moment, not one still in flight. I prefer that to a fixed sleep, which would slow every run and still prove little. For cancelling I add one more check at the end, that /api/fetch_user_by_uid was never requested, so a flow that both restores and cancels is noticed after the cancel has been answered.

For the tip, a separate case raises it, dismisses it and expects the session to be untouched. It needs the same signed-in main screen and the same kicked event as the logout case, so I move both into helpers instead of copying the JSON. The order of the setup stays: the activity is built first, then the user and the login status are set. The TipDialog type check moves along with the event, so both cases perform it.

I keep the voice-room flag and the altered language out of that second case on purpose. Nothing there logs out, so nothing would clear them, and they live on shared instances. The case checks the login status, the user and the absence of a new screen, which is enough to tell a surviving session from an ended one. Leaving a signed-in user behind is no new situation, because the restoring case ends that way too.

The helper that checks the account requests declares a general exception, as the account tests around it do, so it makes no promise about what the recorder may throw. The header comment needs adjusting as well, because it describes every test as clicking the latest dialog, and two of them now dismiss one. What the tests should pin down as a whole is simple: showing a dialog changes nothing, closing it unanswered changes nothing, and only the chosen button acts.

@@ -2,8 +2,9 @@
  * Checks the navigator behind ServiceLocator's function router when a user update or an
  * interaction event arrives. Restoring an account signs in and moves from the login screen to the
  * main screen. Cancelling asks for confirmation and then cancels the account on the server. An
- * interaction action shows a tip whose confirm logs out. Each test builds an activity, feeds the
- * router a bean parsed by Gson, drains the main looper, clicks the latest dialog, and then checks
+ * interaction action shows a tip whose confirm logs out. Showing a dialog, or closing it
+ * unanswered, changes nothing by itself. Each test builds an activity, feeds the router a bean
+ * parsed by Gson, drains the main looper, clicks or dismisses the latest dialog, and then checks
  * server requests, RuntimeData and the next started screen.
  */
 package app.ui.navigation;
@@ -65,6 +66,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void leaveUnanswered(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The account is neither restored nor cancelled: no request for either has been recorded, and
+     * the login screen has started nothing.
+     */
+    private void assertUndecided(LoginActivity login) throws Exception {
+        assertNull(server.lastRequest("/api/fetch_user_by_uid"));
+        assertNull(server.lastRequest("/api/cancel_base_action"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private MainActivity signedInMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RuntimeData.getInstance().user = user;
+        RuntimeData.getInstance().setLoginStatus(true);
+        return main;
+    }
+
+    private void assertStillSignedIn(MainActivity main) {
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
+        assertEquals(9, RuntimeData.getInstance().getUser().getId());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    private Dialog raiseKickedTip() {
+        router.onInteractionAction(gson.fromJson("{\"sid\":\"kicked\",\"title\":\"下线\",\"content\":\"账号在别处登录\"}", InterAction.class));
+        Dialog tip = shown();
+        assertTrue(tip instanceof TipDialog);
+        return tip;
+    }
+
+    private String commonQuery() {
+        return HTTPCaller.checkRequest("", null, true, HTTPCaller.Instance());
+    }
+
     private String startedScreen(android.app.Activity activity) {
         // Throws NullPointerException when the activity started nothing.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -78,6 +119,8 @@
         router.onUserUpdated(user);
         Dialog dialog = shown();
         assertTrue(dialog instanceof AccountDialog);
+        // The user update alone must not sign anyone in.
+        assertUndecided(login);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Login status turns true once the fetch by uid has answered, so this is the point to
         // check the request and the user.
@@ -97,6 +140,7 @@
         shown().findViewById(R.id.tv_cancel).performClick();
         Dialog confirm = shown();
         assertEquals(MessageDialog.class, confirm.getClass());
+        assertUndecided(login);
         confirm.findViewById(R.id.tv_confirm).performClick();
         await(() -> server.lastRequest("/api/cancel_base_action") != null);
         assertEquals("9", server.lastRequest("/api/cancel_base_action").fields.get("id"));
@@ -104,20 +148,42 @@
         // for the intent before reading it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), startedScreen(login));
+        assertNull(server.lastRequest("/api/fetch_user_by_uid"));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheAccountRestorable() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        router.onUserUpdated(user);
+        shown().findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = shown();
+        assertEquals(MessageDialog.class, confirm.getClass());
+        leaveUnanswered(confirm);
+        assertUndecided(login);
+        // The same user arrives again and is restored this time. A cancel request wrongly sent
+        // above has the whole sign-in to reach the server before the last check.
+        router.onUserUpdated(user);
+        Dialog dialog = shown();
+        assertTrue(dialog instanceof AccountDialog);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
+        assertEquals("9", server.lastRequest("/api/fetch_user_by_uid").fields.get("uid"));
+        assertNull(server.lastRequest("/api/cancel_base_action"));
     }
 
     @Test
     public void interactionActionLogsOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RuntimeData.getInstance().user = user;
-        RuntimeData.getInstance().setLoginStatus(true);
+        MainActivity main = signedInMainScreen();
         // Sets state that logout must clear: the voice-room flag and a non-default "lang" common
         // field.
         UserSession.getInstance().inVoiceRoom = true;
         HTTPCaller.Instance().updateCommonField("lang", "xx");
-        router.onInteractionAction(gson.fromJson("{\"sid\":\"kicked\",\"title\":\"下线\",\"content\":\"账号在别处登录\"}", InterAction.class));
-        Dialog tip = shown();
-        assertTrue(tip instanceof TipDialog);
+        Dialog tip = raiseKickedTip();
+        // All of it is still in place while the tip is open, so the confirm is what clears it.
+        assertStillSignedIn(main);
+        assertTrue(UserSession.getInstance().isInVoiceRoom());
+        assertTrue(commonQuery().contains("lang=xx"));
         tip.findViewById(R.id.tv_confirm).performClick();
         assertFalse(RuntimeData.getInstance().getLoginStatus());
         assertNull(RuntimeData.getInstance().getUser());
@@ -125,6 +191,13 @@
         assertEquals(LoginActivity.class.getName(), startedScreen(main));
         // After logout the built query carries the device's default language again, which shows
         // the earlier "lang" value was reset.
-        assertTrue(HTTPCaller.checkRequest("", null, true, HTTPCaller.Instance()).contains("lang=" + java.util.Locale.getDefault().getLanguage()));
+        assertTrue(commonQuery().contains("lang=" + java.util.Locale.getDefault().getLanguage()));
+    }
+
+    @Test
+    public void leavingTheInteractionTipKeepsTheSession() {
+        MainActivity main = signedInMainScreen();
+        leaveUnanswered(raiseKickedTip());
+        assertStillSignedIn(main);
     }
 }
